The country choice in the client address form only works for countries the app expects. When a client's country is a real one but not among those offered, the form silently keeps whatever country was already selected, so saving can overwrite the client's country with another. The form also fails to open when no club country is stored. A client's valid country should be offered and selected, and it should survive the screen being recreated. Without a club country the form should open on the first entry. Unrecognised codes should leave the selection alone, as today.

The country part of this form is filled once, while the view is being built, and then adjusted when a client's address is loaded. Both halves assume that the country in question is one the form already offers. The set-up assumes a club country exists, and setCountry assumes that the client's country has an entry. When either assumption fails, the result is a crash or a quietly wrong selection.

The quiet one matters more. setCountry walks supportedCountryLocalesList comparing lower-cased codes, ends with matchingLocale as null when nothing fits, gets -1 from indexOf and returns without doing anything. The spinner keeps its earlier selection, usually the club's country. AddressBinder fills street, extra, zip code and city before it calls setCountry, so the coach sees a complete address with a plausible but wrong country, and probably saves it that way.

The crash is in the set-up. clubLocale is only assigned when a locale's country equals the stored club code. The preference read defaults to null, and a country string never equals null, so clubLocale stays null unless something else has set it, and clubLocale.getDisplayCountry() then throws. Because this happens in init, the whole form fails to open, not just the country field. A club code that no available locale carries ends the same way.

A third weakness sits underneath. The names for the spinner are built with distinct and sorted, while the locales are deduplicated separately and sorted with CountryNameComparator. The two lists are used by position: setCountry finds an index among the locales and applies it to a spinner filled with names. They agree only if the comparator orders exactly as plain string order does, which it probably does, but nothing here enforces it. Before I start inserting entries, I want that agreement to hold by construction.

So I build both lists from one sorted map keyed by display name. A TreeMap with String keys uses the same natural order as the present sorting of names, so the spinner shows its entries in the same order as before. Skipping a name that is already present keeps the first locale for each name, which is today's rule too. The names come from the keys and the locales from the values, so position n means the same country in both. The comparator is then no longer needed here.

For a client's country that is not offered, I add that single country to the list and select it. The alternative is to remember the code on the side and report it until somebody touches the spinner, but then the screen would still show the wrong country. Offering every country in the world would also avoid the problem, but it would discard the supported list, which is clearly a deliberate choice. One extra entry for the client who needs it is the smallest honest answer.

I only add codes that Locale.getISOCountries() knows. An empty string or a made-up code such as "ZZ" would otherwise produce an entry with a blank or meaningless label. Those codes keep today's outcome: no match, no change of selection. Matching stays case-insensitive, because I upper-case the incoming code once with Locale.ENGLISH and compare it without regard to case. A null code still throws, as it does now when there are entries to compare; changing that is a separate question.

Take an English device where the offered countries are Belgium and Netherlands, the club is in NL, and the client's code is "gl". Under the present lines the spinner sits at position 1, Netherlands; the loop finds no match, the index is -1, and Netherlands stays. Under the new lines the first lookup also gives -1, but GL is an ISO code, so the list becomes Belgium, Greenland, Netherlands, and position 1, now Greenland, is selected. With "be" both versions select position 0 and the list is untouched.

The extra entry is always built from the supported locales plus one, not from the list currently on display. If the form is given a second unlisted country, the first one disappears instead of piling up. If it is later given a supported country, the extra entry remains available, which is harmless. supportedCountryLocales itself is never extended, so it keeps meaning what its name says. A supported code for which the platform ships no locale also benefits, since it is missing from the list today and can now be added when a client has it.

Filling the spinner again replaces its adapter, which resets the selection to the first entry. That is why the index is worked out after the refill and applied straight away. I look the added country up by its display name, because that name is certainly in the map. Even if an existing entry already carried the same name, the lookup would find that entry and the selection would not fall back to the top.

Recreation needs care, because the spinner saves only a position. In the example, if the user has moved to Netherlands, the saved position is 2, while a freshly built form has only positions 0 and 1. The form therefore has to save the added code itself. I store the added code and not the selected one, because positions depend on the added entry even when another country is chosen. A view group restores its own state before its children's, so the entry is back in place before the spinner applies its position.

When nothing has been added, the saved state is simply the superclass state, with no wrapper. On the way back, anything that is not a Bundle goes directly to the superclass, and a Bundle is unwrapped first, since View rejects state of a foreign class. This depends on the form having an id in the layout; the screens look it up by address_form, so it does. Whether a screen loads the client again after recreation should still be checked, but doing so is safe, because the code is then already listed and simply matches.

For the club country, the set-up treats a missing locale just as it already treats a club country that is not offered: the index is -1 and nothing is selected explicitly, so the spinner rests on its first entry. I considered falling back to the device's country, but that would be a new policy that makes a missing club country behave differently from an unsupported one. Where the club country is offered, the lookup by display name picks the same position as the present loop does.

Tests should pin down a few things. An unlisted ISO code in either case ends up listed in alphabetical place and selected. A second unlisted code replaces the first. An unknown code leaves both list and selection untouched. Saving and restoring with an added country brings back the same selection, including when the user has moved to an entry after it. Constructing the form with no stored club country succeeds, and every position in the names list corresponds to the locale with that display name.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.address;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,9 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import kotlin.collections.CollectionsKt;
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientAddressPresenter;
-import app.coach.addclient.form.CountryNameComparator;
 import velrato.android.virtuagym.pro.pft.R;
 
 import app.core.di.support.ComponentFactory;
@@ -26,11 +26,11 @@
 import app.base2.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import kotlin.Metadata;
 
@@ -39,6 +39,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u0002B\u0011\b\u0016\u0012\u0006\u0010*\u001a\u00020)\u00a2\u0006\u0004\b+\u0010,B\u0019\b\u0016\u0012\u0006\u0010*\u001a\u00020)\u0012\u0006\u0010.\u001a\u00020-\u00a2\u0006\u0004\b+\u0010/B!\b\u0016\u0012\u0006\u0010*\u001a\u00020)\u0012\u0006\u0010.\u001a\u00020-\u0012\u0006\u00100\u001a\u00020\u0007\u00a2\u0006\u0004\b+\u00101J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0006\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0005J\u000f\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ\u000f\u0010\n\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\n\u0010\u0005J\u000f\u0010\u000b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u000b\u0010\u0005J\u000f\u0010\f\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\f\u0010\u0005J\u000f\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u0017\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0010\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u001d\u0010\u0015\u001a\u00020\r2\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00030\u0013H\u0016\u00a2\u0006\u0004\b\u0015\u0010\u0016J\u0017\u0010\u0018\u001a\u00020\r2\u0006\u0010\u0017\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0018\u0010\u0012J\u0017\u0010\u001a\u001a\u00020\r2\u0006\u0010\u0019\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\u001a\u0010\u001bJ\u0017\u0010\u001d\u001a\u00020\r2\u0006\u0010\u001c\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u001d\u0010\u0012J\u0017\u0010\u001f\u001a\u00020\r2\u0006\u0010\u001e\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u001f\u0010\u0012J\u0017\u0010!\u001a\u00020\r2\u0006\u0010 \u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b!\u0010\u0012R\"\u0010#\u001a\u00020\"8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b#\u0010$\u001a\u0004\b%\u0010&\"\u0004\b'\u0010(\u00a8\u00062", d2 = {"Ldigifit/android/virtuagym/presentation/screen/coach/client/add/view/advancedinfo/address/ElriTecAddressForm;", "g/a/b/a/a/a/a/d/b/f/a$a", "Landroid/widget/LinearLayout;", "", "getCity", "()Ljava/lang/String;", "getSelectedCountryCode", "", "getSelectedCountryIndex", "()I", "getStreetExtra", "getStreetName", "getZipcode", "", "init", "()V", "cityName", "setCity", "(Ljava/lang/String;)V", "", "countryList", "setCountries", "(Ljava/util/List;)V", "countryCode", "setCountry", "countryIndex", "setSelectedCountryIndex", "(I)V", "streetExtra", "setStreetExtra", "streetName", "setStreetName", "zip", "setZipcode", "Ldigifit/android/virtuagym/presentation/screen/coach/client/add/presenter/advancedinfo/ClientAddressPresenter;", "presenter", "Ldigifit/android/virtuagym/presentation/screen/coach/client/add/presenter/advancedinfo/ClientAddressPresenter;", "getPresenter", "()Ldigifit/android/virtuagym/presentation/screen/coach/client/add/presenter/advancedinfo/ClientAddressPresenter;", "setPresenter", "(Ldigifit/android/virtuagym/presentation/screen/coach/client/add/presenter/advancedinfo/ClientAddressPresenter;)V", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;)V", "Landroid/util/AttributeSet;", "attrs", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "app-fitness_cmaRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 /* compiled from: ElriTecAddressForm.kt */
 public final class ElriTecAddressForm extends LinearLayout implements ClientAddressPresenter.View {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ADDED_COUNTRY = "added_country_code";
+
+    // country offered on top of the supported ones, null when there is none
+    private String addedCountryCode;
     public HashMap _$_findViewCache;
     public ClientAddressPresenter presenter;
 
@@ -86,42 +91,53 @@
             }
             i++;
         }
-        List<Locale> list2 = addressPresenter.supportedCountryLocales;
-        ArrayList<String> arrayList = new ArrayList<>(list2.size());
-        for (Locale locale : list2) {
-            arrayList.add(locale.getDisplayCountry());
-        }
-        addressPresenter.supportedCountryNames = CollectionsKt.sorted(CollectionsKt.distinct(arrayList));
-        List<Locale> list3 = addressPresenter.supportedCountryLocales;
-        addressPresenter.supportedCountryLocalesList = list3;
-        // keep only the first locale for each display name
-        HashSet<String> hashSet = new HashSet<>();
-        ArrayList<Locale> arrayList2 = new ArrayList<>();
-        for (Locale next : list3) {
-            if (hashSet.add(next.getDisplayCountry())) {
-                arrayList2.add(next);
-            }
-        }
-        addressPresenter.supportedCountryLocalesList = CollectionsKt.sortedWith(arrayList2, new CountryNameComparator<>());
-        addressPresenter.view.setCountries(addressPresenter.supportedCountryNames);
+        showCountries(addressPresenter.supportedCountryLocales);
+        // without a usable club country the spinner stays on its first entry
         Locale clubLocale = addressPresenter.clubLocale;
-        String displayCountry = clubLocale.getDisplayCountry();
-        Iterator<String> it = addressPresenter.supportedCountryNames.iterator();
-        String countryName;
-        while (true) {
-            if (!it.hasNext()) {
-                countryName = null;
-                break;
-            }
-            countryName = it.next();
-            if (displayCountry.equals(countryName)) {
-                break;
-            }
-        }
-        int index = CollectionsKt.indexOf(addressPresenter.supportedCountryNames, countryName);
+        int index = -1;
+        if (clubLocale != null) {
+            index = addressPresenter.supportedCountryNames.indexOf(clubLocale.getDisplayCountry());
+        }
         if (index != -1) {
             addressPresenter.view.setSelectedCountryIndex(index);
         }
+    }
+
+    // names and locales come from the same sorted map, so a spinner position is valid for both lists
+    private void showCountries(List<Locale> locales) {
+        TreeMap<String, Locale> localesByName = new TreeMap<>();
+        for (Locale locale : locales) {
+            String displayCountry = locale.getDisplayCountry();
+            // keep only the first locale for each display name
+            if (!localesByName.containsKey(displayCountry)) {
+                localesByName.put(displayCountry, locale);
+            }
+        }
+        ClientAddressPresenter clientAddressPresenter = this.presenter;
+        clientAddressPresenter.supportedCountryNames = new ArrayList<>(localesByName.keySet());
+        clientAddressPresenter.supportedCountryLocalesList = new ArrayList<>(localesByName.values());
+        clientAddressPresenter.view.setCountries(clientAddressPresenter.supportedCountryNames);
+    }
+
+    // offers one country next to the supported ones and returns its position in the spinner
+    private int addCountry(String countryCode) {
+        ClientAddressPresenter clientAddressPresenter = this.presenter;
+        Locale addedLocale = new Locale("", countryCode);
+        ArrayList<Locale> locales = new ArrayList<>(clientAddressPresenter.supportedCountryLocales);
+        locales.add(addedLocale);
+        showCountries(locales);
+        this.addedCountryCode = countryCode;
+        return clientAddressPresenter.supportedCountryNames.indexOf(addedLocale.getDisplayCountry());
+    }
+
+    private int indexOfCountry(String countryCode) {
+        List<Locale> list = this.presenter.supportedCountryLocalesList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCountry().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isSupportedCountry(String[] supportedCountries, String country) {
@@ -131,6 +147,31 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.addedCountryCode == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_ADDED_COUNTRY, this.addedCountryCode);
+        return bundle;
+    }
+
+    // runs before the spinner restores its position, which counts the added country
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        addCountry(bundle.getString(STATE_ADDED_COUNTRY));
     }
 
     // caches view lookups by id
@@ -205,28 +246,15 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    // a valid country that is not offered yet is added, unknown codes leave the selection as it is
     public void setCountry(String countryCode) {
-        ClientAddressPresenter clientAddressPresenter = this.presenter;
-        List<Locale> list = clientAddressPresenter.supportedCountryLocalesList;
-        Iterator<Locale> it = list.iterator();
-        Locale matchingLocale;
-        while (true) {
-            if (!it.hasNext()) {
-                matchingLocale = null;
-                break;
-            }
-            matchingLocale = it.next();
-            String country = matchingLocale.getCountry();
-            String lowerCase = country.toLowerCase(Locale.ENGLISH);
-            String lowerCase2 = countryCode.toLowerCase(Locale.ENGLISH);
-            if (lowerCase.equals(lowerCase2)) {
-                break;
-            }
-        }
-        List<Locale> list2 = clientAddressPresenter.supportedCountryLocalesList;
-        int index = CollectionsKt.indexOf(list2, matchingLocale);
+        String upperCaseCode = countryCode.toUpperCase(Locale.ENGLISH);
+        int index = indexOfCountry(upperCaseCode);
+        if (index == -1 && Arrays.asList(Locale.getISOCountries()).contains(upperCaseCode)) {
+            index = addCountry(upperCaseCode);
+        }
         if (index != -1) {
-            clientAddressPresenter.view.setSelectedCountryIndex(index);
+            this.presenter.view.setSelectedCountryIndex(index);
         }
     }
 
